Fetching the content for an impression relies on each loader reporting exactly once, and only after we have finished setting up. If a VAST response arrives as raw text and the loader then also reports a failure, the second report throws IllegalStateException inside the loader's callback. If the VMAP loader answers while it is still being started, the answer is lost and the caller waits forever. We want the first outcome of each load to decide the result, with later reports for that load ignored. Successful text, error messages and exceptions from a single failure should stay as they are.

The present code turns two callback loaders into suspending calls by hand. Each wait stores its continuation in a lateinit field, vmapContinuation or vastContinuation, and the callbacks resume whatever that field holds. That works only if every load produces one callback, and only if the callback arrives once everything is wired up. Nothing in the code enforces either condition.

The VAST side breaks the first condition most easily. It has three places that resume the same continuation: onRawVideoAdLoaded, onVideoAdFailedToLoad and the catch around loadVideoAds. A continuation from suspendCoroutine may be resumed once; a second resume throws IllegalStateException. The raw callback hands over text before anyone here judges whether it parses, so a loader that delivers the raw body and then fails to parse it probably calls both methods. I still have to check how the loader orders them, but the code should not depend on the answer.

The VMAP side breaks the second condition. getVmap calls loadVmap first and setOnVmapLoadedListener afterwards. If the loader answers from within loadVmap, say because it rejects the request straight away, no listener is attached yet, the outcome goes nowhere and the coroutine never resumes. The loader probably answers asynchronously most of the time, which would hide this, but the order is wrong and costs nothing to put right.

Take a VAST load where the raw callback delivers "<VAST/>" and a failure with the description "parse error" follows. Today the first callback resumes with the bytes of "<VAST/>", and the second calls resumeWithException on the same continuation and throws IllegalStateException on the loader's callback thread, where this class has no handler for it. With the new code the first callback settles the load, the second finds it settled and does nothing, and getContent returns "<VAST/>". With a null response followed by the same failure, today's outcome is the "Empty response" exception plus the same stray IllegalStateException; afterwards only "Empty response" remains.

The smallest remedy would be to make vastContinuation nullable and clear it on first use, and to swap the two calls in getVmap. I don't like that much: the rule would live in a field that three places must remember to clear, the clearing would not be atomic if callbacks come from different threads, and the VMAP side would need its own copy. Waiting for onVideoAdLoaded before accepting the raw text is no better, since that callback is deliberately ignored and text the parser rejects would then stop reaching the caller.

So I give each load its own small object, PendingLoad, which owns the continuation and an AtomicBoolean. Its succeed and fail both go through compareAndSet, so exactly one of them ever reaches the continuation, whichever thread gets there first. The rule then sits in one place and the callbacks just report what they saw. AtomicBoolean comes from the Java standard library, so the only cost is one import.

Around it I put a helper, awaitLoad, which suspends, creates the PendingLoad, runs the code that starts the loader and turns an exception thrown there into a failure. getVastData already does that last part with its own try and catch, and getVmap lets the exception leave the suspendCoroutine block directly. In both cases getContent throws that same exception, so sharing the path changes nothing for a loader that throws before reporting anything. It does help if loadVideoAds delivers text and then throws: today the catch attempts a second resume and the resulting IllegalStateException replaces a good response, whereas now the response stands.

The VMAP listener is an anonymous object created per call, so it can capture its load directly and vmapContinuation has no reason to exist. The VAST callbacks are overrides on the class itself, so they still need a field, now vastLoad holding a PendingLoad. I considered moving those overrides into a per-call object too, but that would change the supertype of the class for no gain in this problem. The constructor and getContent keep their shape, and the known caller builds a receiver, calls getContent once and converts the string with toXml, so it is unaffected.

That field also marks the limit of this work. Two overlapping getContent calls on one receiver would still overwrite each other's VAST load, as they do today. The caller creates a fresh receiver for each request, so I leave that alone rather than claim to solve it. Cancellation is likewise unchanged: suspendCoroutine does not react to it, and a cancellable variant would need a library that these lines do not use.

Ignoring late reports does mean that a failure after good text goes unseen here. That is acceptable, because the raw text is the product of this class and judging it belongs to whoever parses it. The opening comment describes stored continuations being resumed from callbacks, which stops being true, so it has to describe the first-outcome rule instead. The comment on the raw callback needs a small qualification for a load that has already settled.

A test should pin down the order of events rather than the plain success path alone: raw text then failure gives the text and throws nothing from the callback; failure then raw text gives the exception with the error's description; null then failure gives "Empty response"; and a VMAP loader that answers from within loadVmap lets getContent go on to the ad break lookup. The loaders are constructed from impl.context inside the class, so such a test probably needs constructor mocking or shadowed loader classes. A throw from loadVmap should also still surface as the same exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a VMAP for the page, picks the ad break whose source id matches impId, then loads that
  * break's VAST and returns the raw response as a UTF-8 string. Each callback-based loader is
- * wrapped in suspendCoroutine, and the stored continuation is resumed from the listener callbacks.
+ * awaited through awaitLoad, which takes the first outcome the loader reports; any later report
+ * for the same load is ignored.
  * getContent fixes the order: getVmap must finish before getVastData requests the VAST, since that
  * request is built from the chosen ad break. Failures from either loader surface as exceptions
  * thrown from getContent.
@@ -10,6 +11,8 @@
 
 import com.yandex.mobile.ads.video.models.ad.VideoAd
 import com.yandex.mobile.ads.video.models.vmap.Vmap
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -24,8 +27,7 @@
     private val params: Map<String, String>,
 ) : VideoAdLoader.OnVideoAdLoadedListener() {
 
-    private lateinit var vmapContinuation: Continuation<Vmap>
-    private lateinit var vastContinuation: Continuation<ByteArray>
+    private lateinit var vastLoad: PendingLoad<ByteArray>
 
     private val vMapLoader = VmapLoader(impl.context)
     private val vMapRequestConfiguration = VmapRequestConfiguration
@@ -44,36 +46,31 @@
         // getContent fails before any VAST request is made.
         val adBreak = vmap.adBreaks.first { it.adSource.id == impId }
 
-        return suspendCoroutine {
-            vastContinuation = it
+        return awaitLoad { load ->
+            vastLoad = load
 
-            try {
-                val configuration = VastRequestConfiguration
-                    .Builder(adBreak)
-                    .setParameters(params)
-                    .build()
-                videoLoader.loadVideoAds(impl.context, configuration)
-            } catch (exception: Exception) {
-                vastContinuation.resumeWithException(exception)
-            }
+            val configuration = VastRequestConfiguration
+                .Builder(adBreak)
+                .setParameters(params)
+                .build()
+            videoLoader.loadVideoAds(impl.context, configuration)
         }
     }
 
     private suspend fun getVmap(): Vmap {
-        return suspendCoroutine {
-            vmapContinuation = it
-
-            vMapLoader.loadVmap(impl.context, vMapRequestConfiguration)
-
+        return awaitLoad { load ->
+            // The listener is set first, so an outcome reported from within loadVmap is not lost.
             vMapLoader.setOnVmapLoadedListener(object : VmapLoader.OnVmapLoadedListener() {
                 override fun onVmapFailedToLoad(error: VmapError) {
-                    vmapContinuation.resumeWithException(Exception(error.description))
+                    load.fail(Exception(error.description))
                 }
 
                 override fun onVmapLoaded(vmap: Vmap) {
-                    vmapContinuation.resume(vmap)
+                    load.succeed(vmap)
                 }
             })
+
+            vMapLoader.loadVmap(impl.context, vMapRequestConfiguration)
         }
     }
 
@@ -83,18 +80,49 @@
 
     /**
      * The raw text, not the parsed ads, becomes the result; a null response resumes the coroutine
-     * with an error instead.
+     * with an error instead, unless the load has already settled.
      */
     override fun onRawVideoAdLoaded(response: String?) {
         super.onRawVideoAdLoaded(response)
         if (response == null) {
-            vastContinuation.resumeWithException(Exception("Empty response"))
+            vastLoad.fail(Exception("Empty response"))
             return
         }
-        vastContinuation.resume(response.toByteArray(Charsets.UTF_8))
+        vastLoad.succeed(response.toByteArray(Charsets.UTF_8))
     }
 
     override fun onVideoAdFailedToLoad(error: VideoAdError) {
-        vastContinuation.resumeWithException(Exception(error.description))
+        vastLoad.fail(Exception(error.description))
+    }
+
+    /**
+     * Suspends until the load begun by start settles. An exception thrown by start counts as a
+     * failure of that load.
+     */
+    private suspend fun <T> awaitLoad(start: (PendingLoad<T>) -> Unit): T {
+        return suspendCoroutine {
+            val load = PendingLoad(it)
+            try {
+                start(load)
+            } catch (exception: Exception) {
+                load.fail(exception)
+            }
+        }
+    }
+
+    /**
+     * A single load in flight. Only the first call to succeed or fail resumes the continuation,
+     * which must not be resumed twice.
+     */
+    private class PendingLoad<T>(private val continuation: Continuation<T>) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (settled.compareAndSet(false, true)) continuation.resume(value)
+        }
+
+        fun fail(exception: Exception) {
+            if (settled.compareAndSet(false, true)) continuation.resumeWithException(exception)
+        }
     }
 }
